After the reply to the create call is read, the response object says only whether it succeeded. It never keeps the type code the reply reports. On success it keeps neither that type nor the reply's message, and the document numbers the reply returns (VBELN, POSNR, ZDMSDN and the rest) stay empty. Code that judges the outcome by ZTYPE and ZMESG therefore treats a successful create as an empty reply. The response should carry the reported type on success and on an "E" reply. On success it should also carry the message, cut to the same 240-character limit, and the identifiers of the first returned item.

Today makeDomain's success path sets only the inherited success flag, the message and the return data. It sets ZMESG only on the two failure paths, and only when the reply carries a ZMESG. Nothing in the method calls setZTYPE, setVBELN or the other setters of the annotated fields. The class header even says that the other annotated fields are not filled here. As far as I know of the program, the service that creates deliveries checks whether both getZTYPE() and getZMESG() are null and, if so, overwrites them with "E" and "返回为null". It then derives the delivery state from "S".equals(returnData.getZTYPE()). With today's parsing, a successful reply leaves both fields null, so that logic probably records every successful create as a failure.

The method already holds everything needed. On the success path orderSendApplyMap has the ZTYPE and ZMESG values, and itemList holds parsed OrdeSendQueryResponse objects. Because that class extends this one, each item already exposes getVBELN, getPOSNR, getZDMSDN, getZDMSDNH, getZDMSSO, getZDMSSOH, getVGBEL and getVGPOS. So on success I record the reply's ZTYPE and its ZMESG, and I copy those eight identifiers from the first item. Later items stay reachable through the return data, which remains the raw item value, as it is today. I guard against a null first element, since a JSON array may hold a null.

On the ZTYPE "E" path I also set ZTYPE to "E". That is the value the check just matched, so I write the literal rather than converting the map value again. I deliberately do not record ZTYPE on the first failure path, where ET_RETURN or ZTYPE is missing. The reply counts as failed there whatever ZTYPE says. Storing, for example, an "S" from a reply without ET_RETURN would let a caller that reads ZTYPE treat an unusable reply as a success. That path keeps setting only ZMESG, as it does now.

The 240-character cut is currently written out twice, and the success path would need it a third time. I move it into one private helper. It takes the raw map value, returns null for an empty value, and otherwise returns the text cut to its first 240 characters. The existing example comment moves with it: 300 characters become 240, and exactly 240 stay whole. The two failure branches keep their EmptyUtil guards around the call, so ZMESG is still left untouched when the reply has none. The condition `message.length() > 240` and `substring(0, 240)` stay exactly as they are. I also considered converting with StringConvertUtil.valueOf for ZTYPE on success. But I do not know for certain what it yields for a null value, so I guard with EmptyUtil.isEmpty and use toString(), as the ZMESG code already does.

Take a body of {"ZTYPE":"S","ZMESG":"ok","ET_RETURN":{"item":[{"VBELN":"80001234","POSNR":"000010"}]}}. Today the result is success true with message "操作成功", but ZTYPE, ZMESG and VBELN are all null. Afterwards success and message are unchanged, ZTYPE is "S", ZMESG is "ok", VBELN is "80001234" and POSNR is "000010". The other identifiers stay null because the item lacks them. The creating service then probably takes the success branch of its state decision instead of writing "返回为null".

Take a second body, {"ZTYPE":"E","ET_RETURN":{}}, with no ZMESG. Today ZTYPE and ZMESG both stay null. Afterwards ZTYPE is "E" and ZMESG stays null. A caller that only substitutes its own message when both fields are null will now skip that substitution. It will probably build its memo from a null ZMESG, although it still marks the delivery as failed. That difference is visible, and it follows directly from reporting the type. With a ZMESG present, the E path gives the same ZMESG as today.

The class header comment has to change too. It currently says the cut applies only on failure paths and that the other fields are not filled. It should instead describe the cut wherever a ZMESG is present, ZTYPE being kept for "E" and on success, and the eight identifiers being copied from the first item. The comment above the E check should mention that ZTYPE is now kept as well.

A test should pin down several cases. A success reply fills ZTYPE, the cut ZMESG and the first item's identifiers. A two-item reply takes its identifiers from the first item only. An "E" reply sets ZTYPE "E" and cuts a 300-character message to 240. A reply that lacks ET_RETURN but has ZTYPE "S" leaves ZTYPE null. A blank body leaves every annotated field null.

@@ -3,9 +3,10 @@
  * blank-reply message and the raw body as return data, and every early exit leaves those defaults
  * in place. It then parses the body into a map and requires both ET_RETURN and ZTYPE. It rejects a
  * ZTYPE of "E", and finally reads ET_RETURN.item as a list of OrdeSendQueryResponse. Only a
- * non-empty item list switches the result to success. On failure paths where a ZMESG value is
- * present, that message is cut to at most 240 characters and stored in ZMESG; the other annotated
- * fields are not filled here.
+ * non-empty item list switches the result to success. Wherever a ZMESG value is present, that
+ * message is cut to at most 240 characters and stored in ZMESG. A ZTYPE of "E" is kept in ZTYPE.
+ * On success the reply's ZTYPE is kept as well, and VBELN, POSNR, ZDMSDN, ZDMSDNH, ZDMSSO,
+ * ZDMSSOH, VGBEL and VGPOS are copied from the first item.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -154,27 +155,19 @@
         // ZTYPE is not "E".
         if(MapUtil.isEmpty(orderSendApplyMap) || !orderSendApplyMap.containsKey("ET_RETURN") || !orderSendApplyMap.containsKey("ZTYPE")){
             // A null map (unreadable body) keeps no ZMESG.
+            // ZTYPE is not recorded here: without ET_RETURN the reply is a failure whatever ZTYPE says.
             if(orderSendApplyMap != null && !EmptyUtil.isEmpty(orderSendApplyMap.get("ZMESG"))) {
-                String message = orderSendApplyMap.get("ZMESG").toString();
-                // Example: a 300-character message is cut to its first 240 characters; a message
-                // of exactly 240 characters is kept whole.
-                if (message.length() > 240) {
-                    message = message.substring(0, 240);
-                }
-                this.setZMESG(message);
+                this.setZMESG(limitZmesg(orderSendApplyMap.get("ZMESG")));
             }
             logger.error("yankonSap.OrdeSendApplyResponse.orderSendApplyMap",body);
             return;
         }
-        // The same 240-character cut is applied here, when the reply reports ZTYPE "E" and carries
-        // a ZMESG.
+        // A reply with ZTYPE "E" keeps that type in ZTYPE, and its ZMESG, if any, gets the same
+        // 240-character cut.
         if(StringUtils.equals("E",StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")))){
+            this.setZTYPE("E");
             if(!EmptyUtil.isEmpty(orderSendApplyMap.get("ZMESG"))) {
-                String message = orderSendApplyMap.get("ZMESG").toString();
-                if (message.length() > 240) {
-                    message = message.substring(0, 240);
-                }
-                this.setZMESG(message);
+                this.setZMESG(limitZmesg(orderSendApplyMap.get("ZMESG")));
             }
             logger.error("yankonSap.OrdeSendApplyResponse.orderSendApplyMap",body);
             return;
@@ -195,5 +188,42 @@
         // On success, the return data is the item value taken from ET_RETURN, replacing the whole
         // body stored by the defaults.
         this.setReturnData(StringConvertUtil.valueOf(returnMap.get("item")));
+        // The reply's own type and message are kept, so callers can read the outcome from ZTYPE
+        // and ZMESG.
+        if(!EmptyUtil.isEmpty(orderSendApplyMap.get("ZTYPE"))) {
+            this.setZTYPE(orderSendApplyMap.get("ZTYPE").toString());
+        }
+        if(!EmptyUtil.isEmpty(orderSendApplyMap.get("ZMESG"))) {
+            this.setZMESG(limitZmesg(orderSendApplyMap.get("ZMESG")));
+        }
+        // The document numbers are copied from the first item; later items stay only in the
+        // return data.
+        OrdeSendQueryResponse firstItem = itemList.get(0);
+        if(firstItem != null) {
+            this.setVBELN(firstItem.getVBELN());
+            this.setPOSNR(firstItem.getPOSNR());
+            this.setZDMSDN(firstItem.getZDMSDN());
+            this.setZDMSDNH(firstItem.getZDMSDNH());
+            this.setZDMSSO(firstItem.getZDMSSO());
+            this.setZDMSSOH(firstItem.getZDMSSOH());
+            this.setVGBEL(firstItem.getVGBEL());
+            this.setVGPOS(firstItem.getVGPOS());
+        }
+    }
+
+    /**
+     * 取出ZMESG并截取到240个字符以内
+     */
+    private String limitZmesg(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        String message = value.toString();
+        // Example: a 300-character message is cut to its first 240 characters; a message
+        // of exactly 240 characters is kept whole.
+        if (message.length() > 240) {
+            message = message.substring(0, 240);
+        }
+        return message;
     }
 }
